When an update is downloaded, the dialog only shows "正在下载新版本…" with a spinner, so a large APK gives no sign of how far it has got. The dialog cannot be cancelled and the connection has no time limit, so a server that stops answering can leave it on screen indefinitely. A transfer that ends early is still reported as a success, and the truncated file replaces the previous update.apk before going to the installer.

The download should show real progress whenever the size is known. A stalled download should end as a failure. Only a complete APK should ever reach the installer.

Today `download` builds a `ProgressDialog` that only has a message and is made non-cancellable. It then starts a thread that calls `save(info.getApkUrl(), apk)` and posts the boolean result to a main-looper `Handler`. That posted runnable dismisses the dialog and either calls `install(apk)` or shows "下载失败". The dialog uses the default spinner style and nothing ever updates it, so for the whole transfer the user sees the same message and a spinning wheel. For an APK of several tens of megabytes on a mobile connection, that can look exactly like a hang.

Whether it really is a hang cannot be told. `save` opens the `HttpURLConnection` without setting a connect or read timeout, so the platform defaults apply, and for a plain `HttpURLConnection` those are probably zero, meaning wait forever. If the server accepts the connection and then stops sending, `in.read(buf)` blocks indefinitely. The dialog was made non-cancellable precisely so that it stays until the worker posts its result. That result never comes, and the user is left with a modal dialog they cannot close.

The second weakness is in what `save` counts as success. It returns true as soon as the response code is 200 and `read` has returned -1. A connection that the server or a proxy closes cleanly halfway through also ends with -1. So a truncated body is copied, `save` returns true and `install` hands a broken file to the system installer, where the install will probably fail with an unhelpful parse message. Because `save` writes straight into `update.apk`, a failed or partial download also destroys whatever complete file was there before. `FileOutputStream` truncates it on open. On an IOException the two streams are not closed either, because the `close` calls sit only on the success path.

What I want is one coherent download path. The dialog becomes a horizontal bar with a KB count once the size is known. The connection gets explicit timeouts so a stall turns into the existing "下载失败" toast. The body goes into a separate `.part` file, is checked against the Content-Length when the server sends one, and replaces `update.apk` only when everything succeeded.

For progress, `save` has to report bytes as it copies. It runs on the worker thread and cannot touch the dialog itself, so I give it a small private callback interface. The anonymous implementation in `download` posts to the same main-looper `handler` that already carries the result. Posting on every 8 KB chunk would queue thousands of runnables for a big file, so the listener posts only when the whole percentage changes. That caps it at 101 posts per download. Handler messages run in order, and every progress post is made before `save` returns. So the final dismiss always runs after the last progress update, and no update can reach an already dismissed dialog.

The dialog starts in `STYLE_HORIZONTAL` and indeterminate, with both the number and percent formats set to null so no misleading "0/100" is shown. On the first progress post with a known total, a small helper switches it to determinate. It sets the max to the total in KB, rounded up so the done count never exceeds it. It also restores a "%1d KB / %2d KB" number format and the platform percent format via `NumberFormat.getPercentInstance()`, which is what `ProgressDialog` uses by default. When the server sends no length, `getContentLength` returns -1. The listener then never posts and the dialog simply stays an indeterminate bar, which is no worse than today.

I use `getContentLength` rather than the long variant, which only exists on newer API levels. An APK above 2 GB is not a realistic case here. I store the value in a long so the arithmetic `done * 100 / total` cannot overflow for large files.

For timeouts I add two constants next to the other fields, 15 seconds to connect and 30 seconds between reads. A read timeout is not a cap on the whole download. It only fires when no data has arrived for that long, so a slow but steady connection still finishes. When it fires, `SocketTimeoutException` is an `IOException`, so the existing catch returns false and the toast appears.

For completeness, `save` keeps a running `written` count. After the copy it closes the output explicitly so that a failed flush surfaces as an IOException. If the total is known and `written != total`, it returns false. On success it deletes any existing target and renames the part file onto it, and only that rename sets the success flag. The finally block closes both streams quietly, disconnects as before, and deletes the part file whenever the flag is not set. That covers the non-200 return, the length mismatch, the exception and a failed delete or rename.

I considered checking the length in `download` after `save` returns, but then the partial file would already have overwritten the old one. I also considered adding a cancel button instead of timeouts. That would need cross-thread cancellation of a blocking read and a change to the documented non-cancellable behaviour, which is more than the problem asks for.

Take a 20,971,520-byte APK served with its length. Today the user sees the spinner for the whole transfer, and then the installer opens. With the change, the bar appears at 0 KB / 20480 KB, advances each time another percent arrives and ends at 20480 KB / 20480 KB before the installer opens. Now take a response that declares 5,000,000 bytes but closes cleanly after 3,000,000. Today `save` returns true and that 3,000,000-byte file is handed to the installer. With the change, `written` is 3,000,000, which is not equal to 5,000,000, so `save` returns false and "下载失败" is shown. The part file is deleted, and the previous `update.apk`, if any, is left intact.

Callers are unaffected. `check`, the Builder, `isHintNewVersion` and `isAutoInstall` keep their signatures and defaults. The home test still builds with `isHintNewVersion(false).isAutoInstall(false)` and calls `check(info)`, which only reaches `download` through the dialog button or auto-install. The toast texts, the target file name and the install intent stay as they are. I update the header comment, the class Javadoc, the comment on the fixed file name and the `save` Javadoc, because each would otherwise describe the old behaviour. `java.io.Closeable` and `java.text.NumberFormat` have to be imported.

A test should pin down a few cases: a body shorter than its declared length gives false and leaves neither `update.apk.part` nor a replaced `update.apk`, a full body gives true and a file of exactly the declared size, and a non-200 status leaves no part file. Since `save` is private, that probably needs a local HTTP server and a reflective call, or a small test seam, which still has to be checked against how the existing tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the server's version name is newer than the installed one and, if so, either
  * asks the user or downloads straight away, then hands the APK to the system installer. check is
- * the entry point and isNewer compares dotted numbers. download runs save on a worker thread and
- * posts the result to the main thread, where the progress dialog closes and install or an error
- * toast follows. The two flags are fixed at build time through Builder. The Context must be able
+ * the entry point and isNewer compares dotted numbers. download runs save on a worker thread,
+ * which reports progress to the dialog and posts the result to the main thread, where the
+ * progress dialog closes and install or an error toast follows. save writes to a temporary file
+ * and only a complete download replaces the APK. The two flags are fixed at build time through
+ * Builder. The Context must be able
  * to show dialogs, because both check and download open one.
  */
 package com.car.driver.update;
@@ -22,6 +24,7 @@
 import com.car.driver.util.tool.FileSystemManager;
 import com.car.driver.util.tool.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,10 +32,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * 检查更新：服务器给出的版本比本应用的 versionName 新时，弹框显示更新内容，
- * 点“更新”把 APK 下载到缓存目录，再交给系统安装（ACTION_VIEW）。
+ * 点“更新”把 APK 下载到缓存目录（显示下载进度，下载不完整时不安装），再交给系统安装（ACTION_VIEW）。
  * 用法：new UpdateHelper.Builder(ctx).isHintNewVersion(false).isAutoInstall(false).build().check(info)
  */
 public class UpdateHelper {
@@ -40,6 +44,11 @@
     private final Context context;
     private final boolean hintNewVersion;//已是最新版本时是否提示
     private final boolean autoInstall;//有新版本时不询问，直接下载安装
+
+    // A server that stops answering would otherwise keep the non-cancellable dialog open forever.
+    // The read timeout is the longest gap between two reads, not a limit on the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private UpdateHelper(Builder builder) {
         this.context = builder.context;
@@ -150,20 +159,49 @@
         }
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage("正在下载新版本…");
+        // A horizontal bar that stays indeterminate, with no numbers, until the size is known.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
         // The dialog can't be cancelled, so it stays until the worker posts its result.
         progress.setCancelable(false);
         progress.show();
-        // The file name is always the same, so each download overwrites the previous one.
+        // The file name is always the same, so each complete download replaces the previous one.
         final File apk = new File(FileSystemManager.getCacheFilePath(context), "update.apk");
-        // A main-looper handler, so the dialog and the toast are touched on the UI thread after
-        // the worker finishes.
+        // A main-looper handler, so the dialog and the toast are touched on the UI thread while
+        // the worker reports progress and after it finishes.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network I/O, which is why this runs on the new thread and not the
                 // caller's.
-                final boolean ok = save(info.getApkUrl(), apk);
+                final boolean ok = save(info.getApkUrl(), apk, new ProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long done, long total) {
+                        // Without a total the bar stays indeterminate. Otherwise it posts only when
+                        // the whole percentage changes, so there are at most 101 posts.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (done * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        final int doneKb = (int) (done / 1024);
+                        final int totalKb = (int) ((total + 1023) / 1024);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(progress, doneKb, totalKb);
+                            }
+                        });
+                    }
+                });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,35 +218,97 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 response whose body was copied to the end; any other
-     * status or an IOException returns false. The connection is disconnected in finally on every
-     * path.
-     */
-    private static boolean save(String url, File file) {
+     * Receives the bytes written so far and the expected total, or -1 when the server sends no
+     * length. Called on the download thread.
+     */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Switches the dialog to a determinate bar on the first known total, then shows the KB done.
+     * Must run on the main thread.
+     */
+    private static void showProgress(ProgressDialog progress, int doneKb, int totalKb) {
+        if (progress.isIndeterminate()) {
+            progress.setIndeterminate(false);
+            progress.setMax(totalKb);
+            progress.setProgressNumberFormat("%1d KB / %2d KB");
+            progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progress.setProgress(doneKb);
+    }
+
+    /**
+     * Returns true only for an HTTP 200 response whose body was copied to the end and, when the
+     * server sent a length, matches it. The body goes to a .part file beside the target and
+     * replaces the target only on success; on any other status, a short body, a timeout or an
+     * IOException the .part file is deleted, the old target is kept and false is returned. Streams
+     * are closed and the connection is disconnected in finally on every path.
+     */
+    private static boolean save(String url, File file, ProgressListener listener) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // -1 when the server sends no Content-Length; the copy then can't be checked for
+            // truncation.
+            long total = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[8192];
+            long written = 0;
             int n;
+            listener.onProgress(written, total);
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
-            }
+                written += n;
+                listener.onProgress(written, total);
+            }
+            // Closed here so a failed flush is an IOException and not a silent success.
             out.close();
-            in.close();
-            return true;
+            out = null;
+            // A connection closed early also ends with -1, so the length is what shows truncation.
+            if (total >= 0 && written != total) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            saved = part.renameTo(file);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
